The tolerance checks in the positions-tab tests are hard to read: each spells out subtract, abs and compareTo inline. The liquidation-price check also fails with no message at all. I want both checks to say plainly what they compare and to report the values when they fail, with the same bounds as now.

Two tests compare a computed amount against an expected one with a tolerance, and both write it as a long inline chain. In the first test, the liquidation check is `assertTrue(liquidation.subtract(new BigDecimal(row.avgPrice).multiply(new BigDecimal("0.9"))).abs().compareTo(BigDecimal.ONE) <= 0)`. In the PnL test, the check is `assertTrue(shown + " against " + pnl, shown.subtract(pnl).abs().compareTo(new BigDecimal("0.0001")) <= 0)`. The reader has to untangle which side is expected, what the bound is and whether it is inclusive. The liquidation assertion passes no message, so a failure gives a bare AssertionError with no values. The PnL one prints two numbers but says neither which is which nor what the allowed gap is.

I'll pull the pattern into one private static helper that takes a label, the expected value, the actual value and the tolerance. It keeps the exact comparison, `actual.subtract(expected).abs().compareTo(tolerance) <= 0`, so both bounds stay inclusive and scale is still ignored. I considered a Hamcrest closeTo matcher, but the file uses only JUnit's Assert, and it would need a new dependency-style import for nothing more than a message. A small helper built on the already imported assertTrue fits the file's style. I also give the expected liquidation price its own local, so the call reads as "liquidation price within 1 of 0.9 × entry".

No check is loosened. Liquidation still allows a gap of at most 1 from 0.9 times avgPrice, and the row's PnL still allows at most 0.0001 from the exchange's value. The comment above the PnL check talked about "both values". It now needs to say that the message gives the label, both values and the tolerance. The other compareTo equality assertions in the first test are exact checks, not tolerance checks, so I leave them alone.

Take avgPrice "30000" and a liquidation of 27003. The expected value is 27000.0, and the check fails in both versions. Today the failure has no message; with the helper it reads "liquidation price: 27003 is not within 1 of 27000.0". Now take a shown PnL of 12.3457 against an exchange PnL of 12.3455. That passes either way, because the gap 0.0002 is checked against 0.0001... no: 0.0002 exceeds 0.0001, so it fails. The message changes from "12.3457 against 12.3455" to "row PnL: 12.3457 is not within 0.0001 of 12.3455".

@@ -66,9 +66,10 @@
         assertEquals(0, new BigDecimal("0.5").compareTo(new BigDecimal(row.volume)));
         // The exchange leaves the liquidation price to the app: for a 10x long with no fees, 0.9 of the entry price.
         BigDecimal liquidation = new BigDecimal(row.getLiquidatedPrice());
+        BigDecimal expectedLiquidation = new BigDecimal(row.avgPrice).multiply(new BigDecimal("0.9"));
         // The liquidation price must be within 1 of 0.9 times the entry price. With an entry of
         // 30000 it must fall between 26999 and 27001.
-        assertTrue(liquidation.subtract(new BigDecimal(row.avgPrice).multiply(new BigDecimal("0.9"))).abs().compareTo(BigDecimal.ONE) <= 0);
+        assertWithin("liquidation price", expectedLiquidation, liquidation, BigDecimal.ONE);
 
         // close from the row: the close sheet (all of it), then the order confirm
         rowView.findViewById(R.id.mTvClose).performClick();
@@ -107,8 +108,18 @@
         // 1234.5678.
         BigDecimal shown = new BigDecimal(income.getText().toString().replace(",", "").replace("+", ""));
         // A difference of up to 0.0001 is allowed for rounding in the shown text. The message
-        // prints both values if the check fails.
-        assertTrue(shown + " against " + pnl, shown.subtract(pnl).abs().compareTo(new BigDecimal("0.0001")) <= 0);
+        // names the check and prints both values and the tolerance if it fails.
+        assertWithin("row PnL", pnl, shown, new BigDecimal("0.0001"));
+    }
+
+    /**
+     * Asserts that actual lies no further than tolerance from expected, bounds included. The values
+     * are compared by value, so scale does not matter. A failure names what was checked and gives
+     * all three values.
+     */
+    private static void assertWithin(String what, BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        assertTrue(what + ": " + actual + " is not within " + tolerance + " of " + expected,
+                actual.subtract(expected).abs().compareTo(tolerance) <= 0);
     }
 
     /** The row's share sheet labels the long as a long. */
